The loading skeleton for the wallet dashboard card loses its shape when the card is narrow. The button-shaped bars need 322 dp, and when there is less room the shortage falls on the last bar instead of being shared. The total balance bars have a similar problem below 213 dp, where only the amount bar gets narrower. We want both groups to keep their proportions at any width, with heights and gaps unchanged. Where there is enough room, the skeleton should look as it does today. The previews should cover narrow cards too.

The button section is a Row of three BarPlaceholder calls, with widths of 84, 116 and 104 dp and a 9 dp gap between neighbours. That makes 322 dp, and nothing in the section reacts when the row is offered less. A 320 dp wide screen is already too narrow before any padding is taken off, so this is an ordinary small phone or split-screen case.

The cause is how Row measures children that have no weight. It goes from first to last and offers each child whatever width is left. BarPlaceholder probably applies its width through a normal size modifier, which gives way to a smaller maximum, so the early bars take their full width and the last one absorbs the whole shortage. If it forced its width instead, the row would overflow, which is no better.

Take a card that offers 288 dp. Today the first two bars and the two gaps use 218 dp, so the third bar gets 70 dp instead of 104 dp and ends up narrower than the first, although it is meant to be wider. At 200 dp the second bar is cut to 107 dp and the third gets nothing at all. The skeleton then suggests two buttons where there should be three.

The total balance section has a milder form of the same fault. Its bars are 68, 213 and 98 dp wide, stacked in a Column. At 160 dp the middle bar shrinks to 160 dp while the two label bars stay at 68 and 98 dp, so the labels look too long beside the amount. The cure should follow the same rule as the button row, otherwise the two groups would behave differently on the same card.

For the buttons I want Row's own weights, using each bar's dp width as its weight. After the two 9 dp gaps, the remaining space is divided in the ratio 84 to 116 to 104. At 288 dp there are 270 dp to share, which gives roughly 74.6, 103.0 and 92.4 dp. At 200 dp there are 182 dp to share, which gives roughly 50.3, 69.4 and 62.3 dp, so all three bars are visible and keep their order of size.

Weights also grow to fill a wide parent, which would pull the bars apart on a large card. The row therefore needs widthIn with a maximum of its full width, which I compute from the list of bar widths and the gap so that the two cannot drift apart. At 322 dp or more each slot comes out at the width of its own bar, give or take a pixel of rounding. The cap also covers a parent with unbounded width, such as a horizontally scrolling one, because weights then still have a finite width to divide.

The cap cannot simply be chained onto the caller's modifier. If a caller passes fillMaxWidth, the incoming minimum equals the full width, widthIn has to respect it, and the slots would stretch after all. So the caller's modifier goes on an outer Box, and the capped Row sits inside it. By default Box does not pass its minimum constraints on to its content, and it aligns that content to the top start. The bars therefore stay where the present Row puts them, and a size, padding or background given by the caller still applies to the whole section.

The stacked bars cannot use a horizontal weight inside a Column, so each one gets a Box with fillMaxWidth and a fraction of its width over 213 dp. The Column is capped at 213 dp and wrapped in an outer Box for the same reason as the button row. At 160 dp the bars become about 51.1, 160 and 73.6 dp. At 213 dp and above the fractions lead back to the present widths, again apart from pixel rounding. A small private composable holds this rule, so it is written once for all three bars.

The obvious alternative is BoxWithConstraints with a computed scale factor. It would pass BarPlaceholder explicit widths, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. Today's Row and Column answer such queries, so a caller using IntrinsicSize could start to crash. Letting the bars wrap onto a second line is also possible, but it would make the skeleton taller on narrow cards, and content below it would shift.

Only widths should respond. The button bars keep their height of 36 dp and corner argument of 12 dp, and the total balance stack remains 78 dp tall, so the vertical layout of these sections does not depend on the width of the card. The gaps stay fixed as well. If a row is offered less than the 18 dp that the gaps alone need, the weighted slots fall to zero width, which is harmless for a placeholder.

The approach relies on BarPlaceholder accepting a maximum width smaller than the one it is asked for. That is very likely, but its definition should be checked before merging. The public signatures of both sections stay as they are, so callers have nothing to change. The opening comment, which says that every size is a constant, needs correcting, and so does the preview comment that speaks of both previews.

I add previews at 288 and 160 dp, because the first shows only the button row shrinking and the second shows both groups shrinking. A layout test should pin down the button widths at 288 dp and at 400 dp, with a tolerance of one pixel for rounding. It should also pass fillMaxWidth to ButtonsSectionPlaceholder at 400 dp and check that the gaps are still 9 dp, since that is the case an uncapped or wrongly chained row would break. For the total balance section, checking at 160 dp that the label bars shrink with the amount while the height stays at 78 dp is enough.

@@ -2,30 +2,44 @@
  * Draws a loading skeleton for the wallet dashboard card from fixed-size placeholder bars and
  * rows. WalletDashboardCardPlaceholder stacks three sections top to bottom: total balance, a row
  * of button-shaped bars, then balances. Each section accepts a modifier, but the card passes none,
- * so only the card's own modifier changes its layout. No state is held, and every size is a
- * constant in dp.
+ * so only the card's own modifier and the width it is offered change its layout. No state is held.
+ * Heights and gaps are constants in dp. The button and total balance bars have a full width in dp
+ * and shrink in proportion when the card is too narrow for them.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.wallet
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.theme.gray0
 import com.pelvero.ui_shared.composable.BarPlaceholder
 import com.pelvero.ui_shared.composable.RowItemPlaceHolder
+
+private val ButtonGap = 9.dp
+private val ButtonWidths = listOf(84.dp, 116.dp, 104.dp)
+
+// All bars plus the gaps between them: 84 + 116 + 104 + 2 × 9 = 322 dp.
+private val ButtonsFullWidth =
+    ButtonWidths.fold(ButtonGap * (ButtonWidths.size - 1)) { total, width -> total + width }
+
+// The amount bar is the widest of the total balance bars.
+private val TotalBalanceFullWidth = 213.dp
 
 @Composable
 fun BalancesSection(modifier: Modifier = Modifier) {
@@ -44,29 +58,45 @@
 
 @Composable
 fun ButtonsSectionPlaceholder(modifier: Modifier = Modifier) {
-    // spacedBy puts 9 dp between the bars, so the row spans 84 + 116 + 104 + 2 × 9 = 322 dp.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        BarPlaceholder(84.dp, 36.dp, 12.dp)
-        BarPlaceholder(116.dp, 36.dp, 12.dp)
-        BarPlaceholder(104.dp, 36.dp, 12.dp)
+    // The outer box takes the caller's modifier, so a minimum width set there cannot stretch the
+    // row past its full width.
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier.widthIn(max = ButtonsFullWidth),
+            horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weighting each bar by its own width shares any shortage of space in proportion.
+            ButtonWidths.forEach { width ->
+                Box(modifier = Modifier.weight(width.value)) {
+                    BarPlaceholder(width, 36.dp, 12.dp)
+                }
+            }
+        }
     }
 }
 
 @Composable
 fun TotalBalanceSection(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-    ) {
-        // With 4 dp gaps, the stack is 16 + 4 + 38 + 4 + 16 = 78 dp tall.
-        BarPlaceholder(68.dp, 16.dp)
-        Spacer(modifier = Modifier.height(4.dp))
-        BarPlaceholder(213.dp, 38.dp)
-        Spacer(modifier = Modifier.height(4.dp))
-        BarPlaceholder(98.dp, 16.dp)
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.widthIn(max = TotalBalanceFullWidth)
+        ) {
+            // With 4 dp gaps, the stack is 16 + 4 + 38 + 4 + 16 = 78 dp tall at any width.
+            ProportionalBar(68.dp, 16.dp, TotalBalanceFullWidth)
+            Spacer(modifier = Modifier.height(4.dp))
+            ProportionalBar(TotalBalanceFullWidth, 38.dp, TotalBalanceFullWidth)
+            Spacer(modifier = Modifier.height(4.dp))
+            ProportionalBar(98.dp, 16.dp, TotalBalanceFullWidth)
+        }
+    }
+}
+
+@Composable
+private fun ProportionalBar(width: Dp, height: Dp, fullWidth: Dp) {
+    // The box limits the bar to its share of the parent, which is at most fullWidth wide.
+    Box(modifier = Modifier.fillMaxWidth(width / fullWidth)) {
+        BarPlaceholder(width, height)
     }
 }
 
@@ -95,9 +125,11 @@
 @Composable
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 288)
+@Preview(widthDp = 160)
 private fun WalletDashboardCardPlaceholderPreview() {
-    // PelveRoTheme supplies the MaterialTheme colours the placeholder reads, so both previews
-    // show theme colours.
+    // PelveRoTheme supplies the MaterialTheme colours the placeholder reads, so every preview
+    // shows theme colours. At 288 dp only the buttons shrink; at 160 dp the total balance does too.
     PelveRoTheme {
         WalletDashboardCardPlaceholder()
     }
